The ranking list highlights the current user's own row, but a screen has no way to learn where that row is, so in a long list people must scroll to find themselves. Let a screen ask for its position, with a clear answer when it isn't loaded.

The adapter already knows which row is the user's: while binding, it compares item.getMid() with Parameters.getMid() and paints containerRankingItem in the theme colour on a match. That knowledge stays inside the branch and only takes effect once the row is bound, so the highlight helps only someone who has already scrolled there. A screen that wants to jump to the user's row would have to repeat the comparison over its own data.

I want the adapter to answer this itself, from one definition of "own row". I move the comparison into a small private helper, isOwnItem, which the highlight branch then calls, and add a public findOwnPosition that walks items and returns the first matching index. The result screen sorts through the adapter with a key and direction the user picks, so a position remembered at bind time would go stale; searching on demand avoids that. I walk items rather than results, because results is a separate list that callers read on row clicks and probably only mirrors the last sort. Scrolling stays with the screen, since it holds the recycler view.

Suppose Parameters.getMid() is 42 and the loaded mids are 7, 42, 19. Today the second row is coloured when bound and nothing reports its place; afterwards the same row is coloured and findOwnPosition returns 1. If the order becomes 42, 19, 7, the next call returns 0. With 7 and 19 alone, it returns RecyclerView.NO_POSITION, which a caller must check before scrolling. An empty list gives the same answer.

The list is paged, so that answer means "not among the loaded rows", not "not ranked", and I say so in the comment. The base class may keep a null entry for its progress row; that still has to be checked, so the search skips nulls. A test should pin down the index for a match, the changed index after reordering, and the result for a missing row and for an empty list. The highlight condition itself is unchanged, and existing callers need no adjustment.

@@ -125,7 +125,7 @@
 
         // The current user's row gets the theme colour passed through Util.getColorWithAlpha;
         // every other row gets the plain list colour, which also resets recycled views.
-        if (item.getMid() == Parameters.getMid()) {
+        if (isOwnItem(item)) {
             holder.binding.containerRankingItem.setBackgroundColor(Util.getColorWithAlpha(Parameters.Color.getThemeColor().get()));
         } else {
             holder.binding.containerRankingItem.setBackgroundColor(Parameters.Color.recycItemColor.get());
@@ -209,6 +209,24 @@
         void clickItem(RankResult item);
     }
 
+    private static boolean isOwnItem(RankResult item) {
+        return item.getMid() == Parameters.getMid();
+    }
+
+    /**
+     * Position of the current user's row among the items loaded so far, in their present order, or
+     * RecyclerView.NO_POSITION when it is not among them; a later page may still bring it.
+     */
+    public int findOwnPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RankResult item = items.get(i);
+            if (item != null && isOwnItem(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRateValue(boolean isRateValue) {
         this.isRateValue = isRateValue;
     }
